findTag() accepts a tag name as a single string or as an array of alternative names, and nothing else. If the names come as a collection, such as a list built by another expression, the call fails with a cast error instead of searching. If an array holds another array or a list, that inner value is turned into text and looked up as a nonsense tag name, so its names are silently ignored.

Any reasonable grouping of alternative names should work: arrays, collections, and nested mixes of both, tried in the order they appear. A plain string must behave exactly as it does today.

Today, after resolving the element to a `Doc`, `evaluate` branches on the name argument. A `String` is searched directly if `Messages.hasText` accepts it. Anything else goes down the else branch, which casts straight to `Object[]` and loops over the entries. Each non-null entry becomes a name through `nameObj.toString()`, and the first entry whose `JavadocDsm.findTag` result is non-null wins. The comment above that loop says the value "must be a String or an Object[]", which is exactly the limit: nothing else is handled.

This causes two concrete failures. First, any other value reaching the else branch, a `java.util.List` for instance, throws a `ClassCastException` at the `(Object[])` cast. Second, the per-entry `toString()` is fine for strings but wrong for containers. Take `{"since", new String[] {"version", "author"}}`. It searches "since", then searches the identity string of the inner array, something like "[Ljava.lang.String;@1b6d3586". No tag can match that, so the call returns null even when the doc carries an `@author` tag. A template author who groups fallback names is silently given nothing.

The fix is to flatten the argument into an ordered list of plain names before any searching, then run one simple loop over that list. I want a small recursive helper, `collectTagNames`, that walks the value. An `Object[]` contributes each element, and so does any `Iterable`, which covers every `Collection`. Anything else contributes its string form if `Messages.hasText` accepts it. Recursion handles nesting for free, so arrays inside lists inside arrays all reduce to the same flat sequence, in reading order.

I considered adding one more `instanceof Collection` branch beside the existing two. That fixes the cast error but not nesting, and it would copy the loop body a third time. A single normalising pass keeps the search loop in one place. It also keeps "first name yielding a tag wins" defined once, and makes the order rule obvious: the order of the flattened list.

The plain string case must not move at all. A `String` is neither an `Object[]` nor an `Iterable`, so it falls to the scalar branch. It is added only if `Messages.hasText` accepts it, exactly like the current `if (Messages.hasText(tagName))` guard, and the loop then calls `JavadocDsm.findTag(doc, tagName)` once. A null or blank string gives an empty list, the loop does nothing, and `tag` stays null, as now. Non-string scalars inside an array still use `toString()`, as the current loop does. Null entries are still skipped, because the helper returns early on null.

There are a few edge cases. An array or collection can contain itself, and a naive recursion would then overflow the stack. I cap the depth with a `MAX_NESTING` constant and stop descending past it, which is far deeper than any realistic grouping of names. Arrays of primitives, such as an `int[]`, are not `Object[]`. Treated as scalars they would produce the same identity-string garbage I am trying to remove, so the helper ignores any array class that is not an `Object[]`. Duplicate names are dropped on collection. `findTag` on the same doc with the same name should give the same answer, so a second lookup can only waste time, and dropping it cannot change which tag wins.

One thing still has to be checked: whether `QueryParams.tagNamesParam` lets a collection through at the top level at all. That is probably decided by the registry's parameter typing, outside this method. Nested values inside an array reach `evaluate` regardless, so the flattening is useful either way. If the declared type is too narrow for top-level lists, that belongs with `QueryParams`, not here. The registration itself stays as it is, with the same four signatures and the same `DocletConstants.elementTypes`, so `DsmRegistry` keeps calling `registerFindTag(registry)` unchanged.

Several comments become false and need mending. The class Javadoc should describe the accepted name forms and the order rule. The comment in `registerFindTag` says the parameter is "either a single name or an array of names". The signature comment above `evaluate` mentions only a "tag names array". The "must be a String or an Object[]" comment disappears with the branch it described.

Two worked examples. For `findTag(el, java.util.Arrays.asList("deprecated"))` on a method doc that has `@deprecated`, the present code throws `ClassCastException` when casting the list to `Object[]`. The new code collects `["deprecated"]` and returns the `@deprecated` tag. For `{"since", new Object[] {null, " ", "author"}}` on a class doc with only `@author`, the present code searches "since" and then the inner array's identity string, returning null. The new code collects `["since", "author"]`, skipping the null and the blank entry, finds nothing for "since", and returns the `@author` tag.

A test should pin down several cases. A plain string returns the same tag as before, and a null or blank string returns null. A flat `Object[]` keeps first-match-wins order. A `List` and a `Set` are both accepted. Nested arrays and lists are searched in reading order. Null, blank and duplicate entries are skipped. A self-containing `Object[]` returns without a stack overflow, and a primitive array yields null rather than searching a garbage name.

@@ -12,6 +12,8 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of "findTag()" function.
@@ -20,12 +22,22 @@
  * MemberDoc, PackageDoc or ProgramElementDoc) or from contextElement. It
  * returns first valid occurrence of the specified tag.
  * 
+ * The name may be given as a single String or as a group of alternative names:
+ * an array or any Iterable (such as a Collection), possibly nested. The
+ * alternatives are tried in the order they appear and the first one that yields
+ * a tag is returned.
+ * 
  */
 public final class FindTagFunction extends FlexQueryBase {
 
+  // How deep nested arrays or collections of tag names are followed. It also stops
+  // containers that hold themselves from recursing forever.
+  private static final int MAX_NESTING = 8;
+
   public static void registerFindTag(FunctionRegistry registry) {
     // With one argument the context element is searched; with two, the first argument names the
-    // element. The name parameter is either a single name or an array of names.
+    // element. The name parameter is either a single name or a group of names: an array or a
+    // collection, possibly nested.
     registry.register("findTag", new ParamInfo[][] { { QueryParams.tagNameParam },
         { QueryParams.tagNamesParam }, { QueryParams.elementParam, QueryParams.tagNameParam },
         { QueryParams.elementParam, QueryParams.tagNamesParam } }, DocletConstants.elementTypes,
@@ -33,7 +45,7 @@
   }
 
   // Object tag = findTag(<context Doc>|<Doc>|<DSM Element>, <tag name> |
-  // <tag names array>)
+  // <tag names array or collection>)
   public Object evaluate(EvalContext context)
       throws SyreNixException {
 
@@ -69,29 +81,41 @@
 
     Tag tag = null;
 
-    // A null or blank name finds nothing and returns null.
-    if (tagNames instanceof String) {
-      String tagName = (String) tagNames;
+    // Names are tried in the order they are collected and the first one yielding a tag wins.
+    // A null or blank single name collects nothing, so null is returned.
+    List<String> names = new ArrayList<String>();
+    collectTagNames(tagNames, names, 0);
+    for (String tagName : names) {
       // Search tag by name
-      if (Messages.hasText(tagName))
-        tag = JavadocDsm.findTag(doc, tagName);
-    } else {
-
-      // tagNames must be a String or an Object[]. Names are tried in order and the first one
-      // yielding a tag wins. Null and blank entries are skipped.
-      for (Object nameObj : (Object[]) tagNames) {
-        // Search tag by name
-        if (nameObj == null)
-          continue;
-        String tagName = nameObj.toString();
-        if (Messages.hasText(tagName)) {
-          tag = JavadocDsm.findTag(doc, tagName);
-          if (tag != null)
-            break;
-        }
-      }
+      tag = JavadocDsm.findTag(doc, tagName);
+      if (tag != null)
+        break;
     }
 
     return tag;
   }
+
+  /**
+   * Flattens the tag name argument into a list of names, keeping the order in
+   * which they appear. A String is a single name; an Object[] or any Iterable
+   * contributes each of its elements, and nested arrays or collections are
+   * flattened in place. Null and blank names, names already collected and arrays
+   * of primitives are skipped. Other objects contribute their string form.
+   */
+  private static void collectTagNames(Object value, List<String> names, int depth) {
+    if (value == null || depth > MAX_NESTING)
+      return;
+
+    if (value instanceof Object[]) {
+      for (Object item : (Object[]) value)
+        collectTagNames(item, names, depth + 1);
+    } else if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value)
+        collectTagNames(item, names, depth + 1);
+    } else if (!value.getClass().isArray()) {
+      String tagName = value.toString();
+      if (Messages.hasText(tagName) && !names.contains(tagName))
+        names.add(tagName);
+    }
+  }
 }
